Linking a certificate chain is clumsy and easy to get wrong. To link a leaf through its intermediates up to a root, a caller has to build one link object per pair by hand, set three fields on each and keep the pairs in step. Unlinking the chain takes the same work again. Nothing stops a chain that names the same certificate-key twice. A link with no issuer, or a link to itself, passes local validation and only fails on the server. Callers need to link or unlink a whole chain from an ordered list of names in one call. Bad links should be rejected before any request is sent.

The class models one link between a certificate-key and its issuer. It carries three strings: `certkey`, `linkcertkeyname` and `ns_ip_address`. Its only operations are the static `link` and `unlink` calls, each with a single form and an array form. The array forms validate every entry first. A one-element array goes through `perform_operation`, and anything else goes through `perform_operation_bulk_request`. That machinery works for individual links, but the usual job is linking a chain: leaf to intermediate, intermediate to the next intermediate, and so on up to a root. Today the caller has to build every pair by hand.

Building the pairs by hand is where mistakes creep in. With a chain of leaf, inter and root, the caller has to create two objects, set `certkey` to leaf and `linkcertkeyname` to inter on the first, then inter and root on the second, and set the same address on both. Nothing checks that the pairs actually form a chain. A list that comes back to an earlier name, such as leaf, inter, leaf, produces a loop of links that the client accepts without complaint.

`validate` is also weaker than the link operation needs. `certkey` gets a required constraint. `linkcertkeyname` is only run through `new MPSString().validate(...)` with no constraint, and the comment above it says exactly that. A "link" request with no issuer therefore goes out to the server. So does a request whose issuer equals its own `certkey`. Each fails only after a round trip, and in the array form that happens only after the whole batch has been sent.

I want chain support to live in this class, because it is built entirely from the class's own link and unlink calls. I will add two public static calls, `link_chain` and `unlink_chain`. Each takes the session, the instance address and an ordered array of certificate-key names, leaf first and each name followed by its issuer. Both build the pair objects through one private helper and then hand them to the existing array `link` or `unlink`. That way the validation loop, the single-versus-bulk choice and the response parsing all stay in one place, and none of that logic is copied.

The helper rejects a null chain and any chain shorter than two names, since a single name has nothing to link to. It rejects a null or empty name and reports its position. It uses a `HashSet` to reject any name that appears twice, which rules out loops before a request is built. It then creates `chain.length - 1` objects, one per name except the root. For linking, each object names the next entry as its issuer. For unlinking, the issuer stays null, because unlink acts on `certkey` alone. I am leaving out the issuer deliberately so the unlink payload carries no field that operation does not take.

To make building these objects readable, I will add a three-argument constructor that takes the address, `certkey` and `linkcertkeyname`. Adding any constructor removes the implicit no-argument one. Response deserialisation and every existing caller that does `new ns_ssl_certlink()` and then calls the setters probably depend on that, so I will declare the no-argument constructor explicitly with an empty body. Code that builds objects through the setters keeps compiling and behaving as it does now. The `ns_ssl_certlink[] ns_ssl_certlink` field in the response class is untouched.

In `validate`, once the existing checks have passed, I will add a check that applies only when the operation type is "link". The issuer must be non-null, and it must not equal `certkey`. The messages follow the file's quoted-field style: "\"linkcertkeyname\" is required for link" and "\"certkey\" cannot be linked to itself". The check runs after `super.validate` and the three field validations, so those checks still run first in the same order, and existing failures keep their exceptions. Unlink validation is not affected, which matters because `unlink_chain` leaves the issuer null on purpose. The array `link` still validates every entry before sending anything, so one self-link in a batch stops the whole batch locally.

I considered putting the issuer requirement on the `MPSString` through `setConstraintIsReq`, as `certkey` does. The only constraint constant this file uses is `MPSConstants.ADD_CONSTRAINT`, and I would rather not guess how that constant relates to the "link" operation type. A plain check on `operationType` says exactly what it means, and the self-link comparison has to be written out anyway. The comment that calls `certkey` the only required field becomes false with this check, so I will reword it to mention the link check.

Here is one example. Call `link_chain` with an address and the names leaf, inter and root. The helper produces two objects, leaf→inter and inter→root, and passes them to the array `link`. Because there are two, they go through `perform_operation_bulk_request` with "link", and the caller receives one object per reply entry. Under the present code, the same call needs two hand-built objects and six setter calls. A chain of only two names produces one object. The array `link` then takes its single-entry path and returns the reply array as it is. The javadoc should say that the result follows the array forms, so that difference is not a surprise.

Here is a second. A resource with `certkey` set to leaf and `linkcertkeyname` set to leaf, passed to the single `link`, now throws "\"certkey\" cannot be linked to itself" from `validate` before `perform_operation` is reached. Today it passes validation and the error comes from the server. The same resource passed to `unlink` behaves exactly as before. A chain such as leaf, inter, leaf fails in the helper with a message naming leaf as a repeated entry, and no request is made.

Some edge cases need deciding. An empty string in the chain is rejected by its length rather than by comparison with a literal. Order of the pairs follows chain order, leaf first, for both link and unlink, and the bulk request keeps that order. I am not reversing unlink, because the server probably handles each link independently. A null address is handed on to the `MPSIPAddress` check inside `validate`, which keeps whatever behaviour it has today instead of getting a second rule here. The chain calls add no partial-success handling. A bulk failure still throws `nitro_exception` with the per-entry replies attached, as `get_nitro_bulk_response` already does.

Callers will notice these changes. There are the two new chain calls and the new constructor. The single and array `link` now throw locally when the issuer is missing or equals `certkey`. The javadoc on both `link` forms and on the class should state these rules so they are not found only through exceptions.

A test should check that a three-name chain builds leaf→inter and inter→root in that order, and that unlink builds leaf and inter with null issuers. It should check that null chains, one-name chains, blank names and repeated names throw before the session is used. It should check that `validate("link")` rejects a null issuer and a self-link while `validate("unlink")` accepts both. Finally, it should check that a resource built with the no-argument constructor and setters still validates exactly as it did.

@@ -8,8 +8,13 @@
 import com.pelvaro.mas.nitro.resource.base.base_response;
 import com.pelvaro.mas.nitro.service.nitro_service;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Certificate-key link resource, driven only through the static link and unlink calls below.
+ * Certificate-key link resource, driven through the static link and unlink calls below.
+ * A whole chain, given leaf first with each name followed by its issuer, can be linked or
+ * unlinked in one call through link_chain and unlink_chain.
  */
 public class ns_ssl_certlink extends base_resource {
     private String linkcertkeyname;
@@ -17,6 +22,24 @@
     private String ns_ip_address;
     protected Long __count;
     
+    /**
+     * Creates an empty link resource. The fields are filled in through the setters.
+     */
+    public ns_ssl_certlink() {
+    }
+    
+    /**
+     * Creates a link resource for one certificate-key and its issuer.
+     * @param ns_ip_address address of the instance holding the certificate-keys
+     * @param certkey name of the certificate-key
+     * @param linkcertkeyname name of the issuing certificate-key, or null for unlink
+     */
+    public ns_ssl_certlink(String ns_ip_address, String certkey, String linkcertkeyname) {
+        this.ns_ip_address = ns_ip_address;
+        this.certkey = certkey;
+        this.linkcertkeyname = linkcertkeyname;
+    }
+    
     @Override
     protected String get_object_type() {
         return "ns_ssl_certlink";
@@ -100,7 +123,20 @@
     } 
     
     /**
+     * Use this method to unlink every certificate-key of a chain from its issuer.
+     * The root, which is the last name, has no issuer link and is left alone. The result
+     * follows the array form of unlink: a two-name chain returns the reply array as is.
+     * @param session session object
+     * @param ns_ip_address address of the instance holding the chain
+     * @param chain certificate-key names, leaf first, each followed by its issuer
+     */
+    public static ns_ssl_certlink[] unlink_chain(nitro_service session, String ns_ip_address, String[] chain) throws Exception {
+        return unlink(session, build_chain(ns_ip_address, chain, false));
+    }
+    
+    /**
      * Use this method to link the specified ns_ssl_certlink.
+     * linkcertkeyname must be set and must differ from certkey.
      * @param session session object
      * @param linkresource object for operation
      */
@@ -113,6 +149,7 @@
     
     /**
      * Use this method to link the specified array of ns_ssl_certlink.
+     * Every entry needs a linkcertkeyname that differs from its certkey.
      * @param session session object
      * @param linkresources objects for operation
      */
@@ -131,6 +168,48 @@
         }
         return (ns_ssl_certlink[]) perform_operation_bulk_request(session, linkresources,"link");
     } 
+    
+    /**
+     * Use this method to link every certificate-key of a chain to the next one, its issuer.
+     * The result follows the array form of link: a two-name chain returns the reply array as is.
+     * @param session session object
+     * @param ns_ip_address address of the instance holding the chain
+     * @param chain certificate-key names, leaf first, each followed by its issuer
+     */
+    public static ns_ssl_certlink[] link_chain(nitro_service session, String ns_ip_address, String[] chain) throws Exception {
+        return link(session, build_chain(ns_ip_address, chain, true));
+    }
+    
+    /**
+     * Builds one link resource per certificate-key of the chain except the last, the root.
+     * @param ns_ip_address address of the instance holding the chain
+     * @param chain certificate-key names, leaf first, each followed by its issuer
+     * @param with_issuer whether each resource also names its issuer
+     */
+    private static ns_ssl_certlink[] build_chain(String ns_ip_address, String[] chain, boolean with_issuer) throws Exception {
+        if(chain == null) {
+            throw new Exception("Null certificate chain");
+        }
+        if(chain.length < 2) {
+            throw new Exception("Certificate chain needs at least two certificate-keys");
+        }
+        // A name that comes back would link the chain into a loop, so every name must be unique.
+        Set<String> seen = new HashSet<String>();
+        for(int i = 0; i < chain.length; i++) {
+            if(chain[i] == null || chain[i].length() == 0) {
+                throw new Exception("Empty certificate-key name at position " + i + " of the chain");
+            }
+            if(!seen.add(chain[i])) {
+                throw new Exception("Certificate-key \"" + chain[i] + "\" appears more than once in the chain");
+            }
+        }
+        // Pairs keep chain order, leaf first.
+        ns_ssl_certlink[] resources = new ns_ssl_certlink[chain.length - 1];
+        for(int i = 0; i < resources.length; i++) {
+            resources[i] = new ns_ssl_certlink(ns_ip_address, chain[i], with_issuer ? chain[i + 1] : null);
+        }
+        return resources;
+    }
     
     //----------------------------------------
 
@@ -206,12 +285,22 @@
         new MPSIPAddress().validate(operationType, ns_ip_address, "\"ns_ip_address\"");      
         //certkey Verification..
         MPSString certkeyVerify = new MPSString(); 
-        // certkey is the only field marked required. The IP address and linkcertkeyname are
-        // checked only against their type rules.
+        // certkey is the only field marked required. The IP address is checked only against its
+        // type rules, and linkcertkeyname gets the link check below on top of its type rules.
         certkeyVerify.setConstraintIsReq(MPSConstants.ADD_CONSTRAINT, true);
         certkeyVerify.validate(operationType, certkey, "\"certkey\"");
         
         //linkcertkeyname Verification..
         new MPSString().validate(operationType, linkcertkeyname, "\"linkcertkeyname\"");
+        // A link needs an issuer, and a certificate-key cannot be its own issuer. Unlink acts on
+        // certkey alone, so it is not checked here.
+        if ("link".equals(operationType)) {
+            if (linkcertkeyname == null) {
+                throw new Exception("\"linkcertkeyname\" is required for link");
+            }
+            if (linkcertkeyname.equals(certkey)) {
+                throw new Exception("\"certkey\" cannot be linked to itself");
+            }
+        }
     }
 }
